Deleting inside masked text loses input the user never touched. With a pattern such as "##-##", removing the 1 from "12-3" also throws away the 3, and selecting and deleting "-34" from "12-34" also takes the 2.

In text the watcher has already formatted, a deletion should cost only the slot characters it covers. If it covers only literals, the nearest slot character before them should go instead, or nothing if there is none. In text it has not formatted yet, deleting a slot character mid-text must not drop characters from the end. Backspacing at the end should work as today.

The deletion path goes through stripMask, which looks only at the text that is left and always cuts from its end. It indexes the pattern by the remaining length. If that position is a literal, it removes characters up to and including the first slot character it meets. A second loop then drops trailing characters for as long as the pattern position under the last one is not '#'.

Both loops assume that the remaining text still lines up with the pattern, which is true only when the deletion happened at the end. Once a character disappears from the middle, everything behind it shifts left by one. The second loop tests cs[builder.length - 1], not the character in the text, so a real input character that has shifted onto a literal's position is dropped as if it were that literal.

Take pattern "##-##" and the formatted text "12-3", and delete the 1. The remaining text is "2-3", and cs[3] is '#', so the first loop is skipped. In the second loop cs[2] is '-', so the 3 is deleted. Then cs[1] is '#', and the loop stops with "2-". TextNormalizer probably drops the dash, so the field ends up as "2". The user removed one digit and lost two.

The first loop has its own version of the problem. Deleting the selection "-34" from "12-34" leaves "12", and cs[2] is '-', so the loop concludes that a literal was backspaced and also removes the 2. The result is "1". That conclusion is right for "12-" losing its dash, but the two cases leave the same text behind. No rule that sees only the remaining text can separate them.

For that reason I keep the last formatted text in a field, lastMaskedText, and compare it with what the deletion left. The common prefix gives the start of the removed range and the difference in length gives its size. If the rest of the old text after that range equals the rest of the new text, the change is a plain deletion and its position is known. A selection replaced by something shorter normally fails that comparison, so it is not mistaken for a deletion.

Once the range is known, the input can be rebuilt exactly. The old text came out of applyMask, so each of its characters sits at its own pattern position. I collect the characters at '#' positions, leave out those inside the removed range, and hand the rest to applyMask. For "12-3" without the 1, the range is index 0, the kept input is "23", and the field shows "23-". For "12-34" without "-34", the kept input is "12" and the result is "12-".

A deletion that hits only literals needs one extra rule, because applyMask would put those literals straight back and the key press would seem to do nothing. In that case the nearest slot before the range is given up as well. For "12-" losing its dash this gives "1", the same as the present first loop, so backspacing through a literal at the end still works. For "12-3" losing its dash it gives the input "13" and the text "13-". Today the same key press leaves "123", drops the 3, and shows "12-".

If there is no slot before the removed literals, nothing more is taken. With a pattern like "(##", deleting the bracket from "(1" brings the bracket back and keeps the 1. The present second loop would drop the 1 there, because it sits at index 0, where the pattern has a literal.

The stored text is not always usable. The field may hold text from before this watcher's first change, or its content may have been replaced while isUpdating was true. An empty or non-matching lastMaskedText yields an empty range, and stripMask then remains as the fallback. I do not want to leave the original flaw there, so it first checks whether every literal in the remaining text stands where the pattern expects it. If one does not, the deletion was inside the text, and the whole text is reformatted without cutting anything from the end.

When the literals do line up, the fallback keeps today's reading: if the next pattern character is a literal, the last slot character before it goes. This means that the first deletion in unformatted text is still a guess in some cases. A selection ending at the last character can cost one slot too many, and a literal deleted mid-text simply comes back. From the next change on, the watcher has its own text to compare with. The fallback also applies the next-literal rule only while the text is shorter than the pattern, since there is no next position after that.

A stateless version with only the alignment check would be shorter, and it would fix the "2-3" example. It could not tell the "-34" selection from a backspaced dash, though, and it would turn a literal deleted mid-text into a no-op. Overriding the earlier text watcher callbacks to get the exact range is another option, but MaskWatcher probably uses those for isDeleting, and I would rather not depend on how it does so. Comparing two short strings keeps the whole change in this class.

The timing of the stored text matters. I take builder.toString() before applyText receives the builder, so it does not matter whether the updater alters that builder. Changes made while the updater runs should not get past the isUpdating check, so they should not overwrite the stored text either. The value is a String and not a reference to the Editable, because the Editable keeps changing under later key presses.

The format signature stays as it is, and only the deletion branch calls something different. Since format accepts any pattern, the located path is used only when the stored text fits within the given one, which keeps the index lookups in range. One limit remains: a forward delete on a literal looks the same as a backspace on it, so both give up the slot in front. That seems acceptable, because the text alone does not show which key was pressed.

Tests should run sequences of changes through afterTextChanged, because that is where the stored text is recorded. They should cover a slot deleted before a literal, a literal deleted at the end and in the middle, a leading literal, a selection spanning both kinds, and clearing the whole field. Calling format directly on a fresh watcher with "##-##" covers the fallback: provided that isDeleting reports true, "2-3" should give "23-" and "12" should give "1". These expectations rely on TextNormalizer dropping the dash, which still has to be checked.

@@ -3,7 +3,8 @@
  * takes the next character of the normalized input, and other pattern characters are copied in
  * literally. The pattern is built once in init by decode. afterTextChanged does nothing while
  * isUpdating reports true. Otherwise it installs the filters, picks a format path by isDeleting,
- * and passes the result to applyText with the updater objects held in fields.
+ * and passes the result to applyText with the updater objects held in fields. The last formatted
+ * text is remembered, so that a deletion can be located and costs only the input it covers.
  */
 package app
 
@@ -21,6 +22,9 @@
     private val filters: Array<InputFilter>
     private val builderHelper: EditableUpdater.Params
     private val simulate: TextUpdater
+    // Result of the latest format pass, compared with the edited text to locate a deletion. Empty
+    // until the first change has been handled.
+    private var lastMaskedText = ""
 
     init {
         bind(input)
@@ -39,45 +43,52 @@
             // The filters are assigned again on every change rather than only once.
             editable.apply { filters = this@PatternMaskWatcher.filters }
             val builder = format(editable, this.key)
+            // Copied before applyText receives the builder, so later changes to it do not matter.
+            lastMaskedText = builder.toString()
             applyText(this.simulate as EditableUpdater, this.builderHelper, editable, builder)
         }
     }
 
     override fun format(editable: Editable, cs: CharArray): StringBuilder {
         return when (isDeleting(editable)) {
-            true -> stripMask(editable, cs)
+            true -> maskAfterDeletion(editable, cs)
             else -> maskEditable(editable, cs)
         }
     }
 
-    // Drops trailing characters back to the last placeholder before re-applying the mask
-    private fun stripMask(editable: Editable, cs: CharArray): StringBuilder {
-        var builder = StringBuilder(editable)
-        // If the pattern is longer than the text, this indexes the pattern slot the next character
-        // would fill; otherwise it uses the last pattern index.
-        var length = if (cs.size > editable.length) editable.length else cs.size - 1
-        // When that position is a literal, characters are removed from the end up to and including
-        // the first slot character met. With pattern "##-##", deleting the '-' leaves "12"; cs[2]
-        // is '-', so this loop cuts the text to "1".
-        if (cs[length] != '#') {
-            var placeholderRemoved = false
-            while (builder.length > 0) {
-                if (placeholderRemoved) {
-                    break
-                }
-                // The flag is set before the deletion, so the slot character itself is removed and
-                // the loop stops on the next pass.
-                placeholderRemoved = cs[builder.length - 1] == '#'
-                builder.deleteCharAt(builder.length - 1)
-            }
-        }
-        // Trailing literals are dropped so the text ends on a slot character; applyMask then puts
-        // back any literals that follow the last filled slot.
-        while (builder.length > 0 && cs[builder.length - 1] != '#') {
-            builder.deleteCharAt(builder.length - 1)
-        }
-        builder = applyMask(builder.toString(), cs)
-        return builder
+    // Formats the text a deletion left behind. The input kept is what the last formatted text held
+    // in its slots, without the slots the deletion covered.
+    private fun maskAfterDeletion(editable: Editable, cs: CharArray): StringBuilder {
+        val before = lastMaskedText
+        val after = editable.toString()
+        val removed = findRemovedRange(before, after)
+        if (removed.isEmpty() || before.length > cs.size) {
+            return stripMask(after, cs)
+        }
+        // applyMask puts deleted literals straight back, so a deletion of literals alone would have
+        // no effect. It takes the slot in front of them instead. With pattern "##-##", deleting the
+        // '-' of "12-3" keeps the input "13".
+        val extraSlot = if (removed.any { cs[it] == '#' }) -1 else lastSlotBefore(removed.first, cs)
+        return applyMask(collectInput(before, cs) { it !in removed && it != extraSlot }, cs)
+    }
+
+    // Fallback for a deletion that cannot be located, such as the first one in text that was in the
+    // field before this watcher formatted anything
+    private fun stripMask(text: String, cs: CharArray): StringBuilder {
+        // A literal out of place means the deletion was inside the text, so the end is left alone.
+        if (!fitsMask(text, cs)) {
+            return applyMask(text, cs)
+        }
+        // When the next pattern position is a literal, that literal is taken to be what was deleted,
+        // and the last slot character goes with it. With pattern "##-##", deleting the '-' leaves
+        // "12"; cs[2] is '-', so only "1" is kept.
+        val end = if (text.length < cs.size && cs[text.length] != '#') {
+            lastSlotBefore(text.length, cs)
+        } else {
+            text.length
+        }
+        // applyMask puts back any literals that follow the last filled slot.
+        return applyMask(collectInput(text, cs) { it < end }, cs)
     }
 
     private fun maskEditable(editable: Editable, cs: CharArray): StringBuilder {
@@ -85,6 +96,14 @@
 
         builder = applyMask(editable.toString(), cs)
         return builder
+    }
+
+    // True if every literal position the text reaches holds the pattern's own character
+    private fun fitsMask(text: String, cs: CharArray): Boolean {
+        if (text.length > cs.size) {
+            return false
+        }
+        return text.indices.all { cs[it] == '#' || text[it] == cs[it] }
     }
 
     private fun applyMask(text: String, mask: CharArray): StringBuilder {
@@ -109,6 +128,35 @@
         return builder
     }
 
+    // Returns the indices of before that are missing from after, or an empty range if after is not
+    // before with one contiguous piece cut out
+    private fun findRemovedRange(before: String, after: String): IntRange {
+        val count = before.length - after.length
+        if (count <= 0) {
+            return IntRange.EMPTY
+        }
+        val start = before.commonPrefixWith(after).length
+        // The tails differ when a selection was replaced by shorter text rather than deleted.
+        if (before.substring(start + count) != after.substring(start)) {
+            return IntRange.EMPTY
+        }
+        return start until start + count
+    }
+
+    // Index of the nearest slot in front of position, or -1 if only literals precede it
+    private fun lastSlotBefore(position: Int, cs: CharArray): Int {
+        var index = position - 1
+        while (index >= 0 && cs[index] != '#') {
+            index--
+        }
+        return index
+    }
+
+    // Picks the slot characters whose index passes keep; text must line up with the pattern
+    private fun collectInput(text: String, cs: CharArray, keep: (Int) -> Boolean): String {
+        return text.filterIndexed { index, _ -> cs[index] == '#' && keep(index) }
+    }
+
     // Decodes a string stored in the encoded tables
     private fun decode(start: Int, lengthKey: Int, delta: Short, xorKey: Byte, first: Int): String {
         val substringHelper = StringBuilder()
